The video upload test only ever sends one clip, so nothing checks what happens when a supplier uploads a second one. A stored record that overwrites the previous one, a clip that is sent or related twice, or a records screen that shows the same name on every row would all go unnoticed. Please cover two differently named clips, sent one after the other on Wi-Fi. Each should be stored, uploaded and related exactly once, and the upload records should list both by name, with no error and nothing to retry. All existing checks should keep their force.

The present test, `namedVideoIsUploadedAndListedInTheRecords`, writes one `clip.mp4` of 4096 bytes, names it "Cordless drill demo", picks the second type and submits the form. It then waits until the first stored record has status "3", expects one upload entry containing " cos " and one containing "uploadVideo", and opens the records screen to look at the row at position 0. Every one of these checks is made against a table, a backend and a list that should hold a single video.

With one video, several real faults look the same as correct behaviour. `firstOrNull()` on the stored records cannot tell a table that grows from a table that keeps only the latest row. An upload count of 1 does not show that the next clip adds exactly one more. `rv.getChildAt(0)` shows the right name even if the list binds the same record to every row. These mistakes matter to somebody who uploads a series of product videos, and they only appear once a second record exists.

I therefore want a second clip to go through the same form after the first has finished, and the checks to be repeated with two videos in place. Waiting for the first to reach "3" before sending the second keeps the sequence deterministic. Two uploads running at the same time would be a different scenario, with its own questions about queueing, and I leave that out.

The steps on the form are the same for both clips, so copying them would be wasteful. The opening part of the test, from the Wi-Fi setup to `waitUntil { edit.isFinishing }`, is already a self-contained sequence that needs nothing from the later part. I turn it into a private function, `submitClip`, which takes the title, the file name and the size. The label check on the second radio button stays inside it, so it now runs for both clips. Setting the active network to connected Wi-Fi twice only repeats the same value.

A separate `@Test` for two clips is the obvious alternative. I prefer to extend the one scenario, because the stored records come from `SupplierDbManager.getInstance()`, which is probably one shared instance. If rows survived from one test method to the next, `firstOrNull()` could return a finished record from the earlier method, and the wait for "3" would pass at once. One method with a known sequence avoids that dependency. The cost is that a failure with the first clip also stops the checks on the second, which I accept because the second builds on the first.

The checks on the first clip stay where they are and run before the second clip is sent: status "3", `SECOND_TYPE`, one " cos " entry and one "uploadVideo" entry. After the second submission I wait for two finished records, then require the list of statuses to be exactly "3" and "3", and both types to be `SECOND_TYPE`. Comparing whole lists also catches a third, unwanted record, which a check on individual elements could miss. The two upload counts must then be 2.

The records screen needs more care, because position 0 is no longer unambiguous. Nothing in the test says whether the newest or the oldest video comes first, and I do not want to fix an order by accident. I collect the names of all laid-out rows, sort them and compare them with the two expected titles. This still requires "Cordless drill demo" to be listed, and it additionally rules out duplicates, missing rows and extra rows. The `View.GONE` checks on `N00` and `I00` then apply to every row instead of just the first.

Suppose the screen bound the latest record to each row. With the present single clip the only row reads "Cordless drill demo", so the check passes. With two clips the names become "Impact wrench demo" twice, which differs from the expected pair, so the test fails. Now suppose that storing the second video replaced the first. The present test never stores a second one and passes, whereas the new status list would contain a single "3" instead of two.

The second clip gets its own file name, `second.mp4`, and 2048 bytes, so that neither its path nor its content matches the first. That way the test does not depend on how the program treats the same file submitted twice. The wait on the adapter also has to change from more than 0 items to at least 2, otherwise the layout could happen before both rows are there. The 1080 by 1920 layout probably has room for two rows. If it did not, the comparison of names would fail rather than pass silently.

The guide is now opened after both uploads, so its banner check runs with two finished records. It should still show the uploaded text, since neither video is pending or failed, but this rests on how the guide chooses its record and has to be confirmed by running the test. The class comment speaks of a single video in the records, so it has to describe both. The test's name becomes plural for the same reason.

@@ -32,7 +32,8 @@
 /**
  * A trimmed clip's details (EditVideoInfoActivity, as the trim screen opens it) on Wi-Fi: the named video, of the second
  * type, is stored in SQLite, sent to the object storage (the COS stand-in, pointed at this machine) and related on the server; the
- * video guide shows the uploaded banner and its records entry lists the video, finished.
+ * video guide shows the uploaded banner. A second clip, sent the same way once the first is finished, is stored, sent and
+ * related on its own, and the guide's records entry lists both videos by name, finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoUploadTest {
@@ -47,29 +48,45 @@
         TradeLogin.logout()
     }
 
-    @Test fun namedVideoIsUploadedAndListedInTheRecords() {
+    /** Writes a clip of [size] bytes, names it [title] on the details form, picks the second type and submits it on Wi-Fi. */
+    private fun submitClip(title: String, fileName: String, size: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val clip = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val edit = Robolectric.buildActivity(EditVideoInfoActivity::class.java,
             Intent(app, EditVideoInfoActivity::class.java).putExtra("path", clip.path)).setup().get()
         val form = edit.findViewById<ListView>(R.id.TG)
         form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         form.layout(0, 0, 1080, 1920)   // the form is the list's header row
-        form.findViewById<EditText>(R.id.uh).setText("Cordless drill demo")
+        form.findViewById<EditText>(R.id.uh).setText(title)
         val second = form.findViewById<RadioButton>(R.id.cC0)
         assertEquals(edit.getString(R.string.m26c_second_type), second.text.toString())   // the type's label
         second.performClick()
         edit.findViewById<View>(R.id.zz0).performClick()
 
         waitUntil { edit.isFinishing }
-        val record = { SupplierDbManager.getInstance().videoUploadRecords?.firstOrNull() as VideoUploadRecord? }
+    }
+
+    /** The video records in SQLite, in the order the database gives them. */
+    private fun storedVideos(): List<VideoUploadRecord> =
+        SupplierDbManager.getInstance().videoUploadRecords?.filterIsInstance<VideoUploadRecord>().orEmpty()
+
+    @Test fun namedVideosAreUploadedAndListedInTheRecords() {
+        submitClip("Cordless drill demo", "clip.mp4", 4096)
+        val record = { storedVideos().firstOrNull() }
         waitUntil { record()?.status == "3" }
         assertEquals("3", record()?.status)   // written by the relate answer (progress 100)
         assertEquals(EditVideoInfoActivity.SECOND_TYPE, record()?.videoType)   // the type the relate request sends
         assertEquals(1, HttpBackend.data().uploads.count { " cos " in it })
         assertEquals(1, HttpBackend.data().uploads.count { "uploadVideo" in it })
+
+        submitClip("Impact wrench demo", "second.mp4", 2048)
+        waitUntil { storedVideos().count { it.status == "3" } == 2 }
+        assertEquals(listOf("3", "3"), storedVideos().map { it.status })   // a record of its own beside the first
+        assertEquals(List(2) { EditVideoInfoActivity.SECOND_TYPE }, storedVideos().map { it.videoType })
+        assertEquals(2, HttpBackend.data().uploads.count { " cos " in it })   // one more each: the first is not sent again
+        assertEquals(2, HttpBackend.data().uploads.count { "uploadVideo" in it })
 
         val guide = Robolectric.buildActivity(VideoGuidActivity::class.java).setup().get()
         val banner = guide.findViewById<TextView>(R.id.Az0)
@@ -78,12 +95,15 @@
         guide.findViewById<View>(R.id.zz0).performClick()                        // upload records
         val records = Robolectric.buildActivity(UploadRecordActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
         val rv = records.findViewById<RecyclerView>(R.id.S00)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { (rv.adapter?.itemCount ?: 0) >= 2 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val row = rv.getChildAt(0)
-        assertEquals("Cordless drill demo", row.findViewById<TextView>(R.id.R00).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.N00).visibility)   // no error shown
-        assertEquals(View.GONE, row.findViewById<View>(R.id.I00).visibility)   // nothing to retry
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        assertEquals(listOf("Cordless drill demo", "Impact wrench demo"),
+            rows.map { it.findViewById<TextView>(R.id.R00).text.toString() }.sorted())   // one row per video, in any order
+        rows.forEach { row ->
+            assertEquals(View.GONE, row.findViewById<View>(R.id.N00).visibility)   // no error shown
+            assertEquals(View.GONE, row.findViewById<View>(R.id.I00).visibility)   // nothing to retry
+        }
     }
 }
